Read-aloud playback and audio focus fall out of step. If speech is interrupted for a moment and the listener stops it meanwhile, it starts again by itself when focus returns. After focus is lost for good, resuming speaks without asking for focus, so it can talk over another app. A caller's stop should hold, and no interruption should be remembered past a permanent loss, a fresh start or a release. Resuming without focus should ask for it first. If refused, it must not announce playback: during a temporary interruption it waits for focus to return, otherwise it reports focus lost.

The only memory this class has of audio focus is one boolean, resumeOnFocusGain. A transient loss sets it when isPlaying is true and then calls stopPlayer. A gain looks at it and calls pausePlayer. Nothing records whether focus is held now, has been taken for a while, or is gone for good, and both faults come from that.

The names need care first. State 3 is the halted state, since stopPlayer skips its change when the state is already 3. State 4 counts as playing, because the comment in pausePlayer says isPlaying is false when the state is neither 2 nor 4, and the gain branch calls pausePlayer to bring speech back. So pause and pausePlayer are in effect the resume operations. Other code calls both names, so I keep them and let a private method with a clearer name do the work.

Take the first fault with values. The player is in state 2 and a transient loss arrives: the flag becomes true and the player is asked to go to 3. The listener then stops playback, which reaches stopPlayer; the state is already 3, so nothing happens and the flag stays true. When the gain comes, the state object is neither TtsPlayState nor TtsBufferDataState, the flag is true, and the player goes to 4. Speech restarts although the last thing anyone asked for was silence.

The flag can also outlive its interruption. In the gain branch it is cleared only inside the check on the player's current state. If speech was resumed by hand during the interruption, the gain finds the player already playing and leaves the flag set. A later interruption that arrives while speech is deliberately stopped then ends with a gain that acts on the stale value. A permanent loss does not clear it either.

The second fault is in resuming. Today pausePlayer moves the player to 4 whenever it exists and isPlaying is false, with no regard to focus. After AUDIOFOCUS_LOSS the platform no longer treats this listener as a focus holder, so speech resumed that way plays beside whatever took focus, and later losses are not delivered to us. Only requestFocusAndPlay asks for focus, and it moves the player to state 2, so it is not a substitute for resuming.

I considered just clearing the flag in stopPlayer. The listener itself calls stopPlayer straight after setting the flag, so that alone would break automatic resumption altogether. The two kinds of stop have to be separated: stopPlayer becomes the caller's stop, which withdraws any pending resume, and a private haltPlayer makes the bare change to 3 for the listener.

For the resume side, requesting focus on every resume would be simpler, but it would repeat a request for focus we already hold. I prefer a small focusState with three values: none, held and suspended. A granted request or a gain makes it held, a transient loss makes it suspended, and a permanent loss or release makes it none. Only a resume that is not in the held state needs a request.

The suspended value earns its place when a request is refused. During a phone call, for example, the system may well refuse, but our earlier request is normally still waiting and a gain will follow. Reporting 200009 there would tell the reader that focus is gone for good, which is wrong. So a refused resume during a suspension sets resumeOnFocusGain and waits. A refused resume with no focus at all goes through onFocusLost, just as a refused requestFocusAndPlay does.

The message from pause has to follow suit. It posts 200012 with 4 unconditionally now, which would announce playback that has not begun if focus was refused. The private resume method therefore returns false only for a refusal, and pause posts only when it returns true. With no player, or with one already playing, it returns true, so those calls still post as they do today. When a deferred resume finally happens, pause posts nothing further; the player's own state callback probably informs the screen, and that deserves a check.

Running the first example again, the loss sets focusState to suspended, the flag to true and the player to 3. The stop clears the flag. The gain sets focusState to held, finds nothing to resume, and the player stays at 3. If nobody stops it, the gain still takes the flag and moves the player to 4, so ordinary interruptions end as they do now.

For the second example, start in state 3 after a permanent loss and call pause. Today the player goes to 4 and 200012 is posted with no request made. With the new lines focusState is none, so a request goes out first. If it is granted, the player goes to 4 and 200012 carries 4. If it is refused, the player stays at 3, the handler gets 200009, and 200012 is not sent.

Existing callers should be comfortable with this. The settings dialog calls stopPlayer and pausePlayer, and with focus held that pair changes state as before. The system-control helper calls pause and stop, probably in reaction to outside events such as calls, and if its resume arrives just before focus returns it is now deferred instead of talking early. requestFocusAndPlay keeps its two outcomes, state 2 or 200009, and drops any pending resume because a fresh start replaces it.

Release must reset both fields, because the same facade object can be set up again and a pending resume from an old session has no business in a new one. I reset them beside the point where focus is abandoned. The comments that say focus changes go through the public calls, and that only requestFocusAndPlay registers the listener, stop being true and need rewording. I leave threading alone: these are plain fields like resumeOnFocusGain already is, and the calls probably all arrive on the main thread.

Tests should drive audioFocusListener directly with a fake player and a controllable focus result. They should pin that a transient loss and gain resume speech, that a stop in between prevents it, and that a permanent loss or release clears the pending resume. They should also cover a resume after a permanent loss, both granted and refused, and a refused resume during a suspension, which must send neither 200009 nor 200012 and must reach state 4 on the next gain.

@@ -3,8 +3,9 @@
  * It passes playback commands and settings to the player and turns the player's callbacks into
  * messages on a Handler the caller supplies. A caller gets the facade from getInstance, calls init
  * with a Context to build the player, queue and system-control helper, sets a Handler to receive
- * events, and calls requestFocusAndPlay to start. Audio focus changes act on the player through
- * the same stopPlayer and pausePlayer calls the public methods use. release undoes init, and init
+ * events, and calls requestFocusAndPlay to start. Starting and resuming both need audio focus,
+ * which the facade tracks and requests when it is missing, and a stop asked for by a caller is
+ * not undone when focus comes back after an interruption. release undoes init, and init
  * runs it first, so init can be called again safely.
  */
 package app.tts.control;
@@ -47,14 +48,24 @@
     public Handler handler;
     public AudioManager audioManager;
     /**
-     * Set when a transient focus loss stops playback, and cleared by the next focus gain that acts
-     * on it.
+     * Set when a transient focus loss stops playback or a resume is refused during such a loss.
+     * Cleared by the next focus gain, a permanent loss, a caller's stop or start, and release.
      */
     public boolean resumeOnFocusGain = false;
+    /**
+     * Focus was never granted, was lost for good or was abandoned.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus was taken by a transient loss, so a gain is expected to follow.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+    private int focusState = FOCUS_NONE;
     public TtsSysControlHelper sysControlHelper;
 
     /**
-     * Registered by requestFocusAndPlay and abandoned in release.
+     * Registered by requestFocus and abandoned in release.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -70,15 +81,17 @@
                     // Each branch logs its exception instead of letting it escape the framework
                     // callback.
                     try {
-                        // Acts only when there is no player or its current state object is neither
-                        // TtsPlayState nor TtsBufferDataState, and only if a transient loss had
-                        // stopped playback.
-                        if (player == null
-                                || (!(player.getCurState() instanceof TtsPlayState) && !(player.getCurState() instanceof TtsBufferDataState))) {
-                            if (resumeOnFocusGain) {
-                                pausePlayer();
-                                resumeOnFocusGain = false;
-                            }
+                        focusState = FOCUS_HELD;
+                        // The flag is used up by this gain whatever the player is doing, so a
+                        // later gain cannot act on it again.
+                        boolean resume = resumeOnFocusGain;
+                        resumeOnFocusGain = false;
+                        // Acts only when the current state object is neither TtsPlayState nor
+                        // TtsBufferDataState.
+                        if (resume && player != null
+                                && !(player.getCurState() instanceof TtsPlayState)
+                                && !(player.getCurState() instanceof TtsBufferDataState)) {
+                            resumePlayer();
                         }
                     } catch (Exception e) {
                         Log.printErrStackTrace("TtsFacade", e, null, null);
@@ -90,19 +103,22 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                     try {
+                        focusState = FOCUS_SUSPENDED;
                         if (TtsFacade.this.isPlaying()) {
                             resumeOnFocusGain = true;
-                            TtsFacade.this.stopPlayer();
+                            haltPlayer();
                         }
                     } catch (Exception e) {
                         Log.printErrStackTrace("TtsFacade", e, null, null);
                     }
                     break;
-                // A permanent loss does not touch the player here; it is forwarded as message
-                // 200009 through onFocusLost.
+                // A permanent loss does not touch the player here; it drops any pending resume
+                // and is forwarded as message 200009 through onFocusLost.
                 case AudioManager.AUDIOFOCUS_LOSS:
 
                     try {
+                        focusState = FOCUS_NONE;
+                        resumeOnFocusGain = false;
                         onFocusLost();
                     } catch (Exception e) {
                         Log.printErrStackTrace("TtsFacade", e, null, null);
@@ -175,9 +191,14 @@
         postStateChange(3);
     }
 
+    /**
+     * Posts 200012 with 4 unless audio focus was refused, because then nothing has started. With
+     * no player, or with one already playing, the message is still posted.
+     */
     public void pause() {
-        pausePlayer();
-        postStateChange(4);
+        if (resumePlayer()) {
+            postStateChange(4);
+        }
     }
 
 
@@ -239,7 +260,19 @@
         return getState() != 1;
     }
 
+    /**
+     * The stop a caller asks for: it also withdraws a pending resume, so playback stays stopped
+     * when focus returns.
+     */
     public void stopPlayer() {
+        resumeOnFocusGain = false;
+        haltPlayer();
+    }
+
+    /**
+     * Leaves resumeOnFocusGain alone, so the focus listener can stop playback and resume it later.
+     */
+    private void haltPlayer() {
         // Skips the change when the state is already 3.
         if (player != null && getState() != 3) {
             player.changeState(3);
@@ -266,6 +299,9 @@
             sysControlHelper.stop();
             sysControlHelper = null;
         }
+        // A pending resume must not carry over to the player a later init builds.
+        focusState = FOCUS_NONE;
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -311,21 +347,53 @@
     }
 
     public void pausePlayer() {
-        // Changes the player to state 4 only when isPlaying is false, that is when the state is
-        // neither 2 nor 4.
-        if (player != null && !isPlaying()) {
-            player.changeState(4);
-        }
-    }
-
-    /**
-     * Needs init to have run: audioManager and player are not checked for null here.
-     */
-    public void requestFocusAndPlay() {
+        resumePlayer();
+    }
+
+    /**
+     * Changes the player to state 4, requesting audio focus first when it is not held. Returns
+     * false only when focus was refused and the player was therefore left as it was.
+     */
+    private boolean resumePlayer() {
+        // Nothing to do when isPlaying is true, that is when the state is 2 or 4.
+        if (player == null || isPlaying()) {
+            return true;
+        }
+        if (focusState != FOCUS_HELD && !requestFocus()) {
+            if (focusState == FOCUS_SUSPENDED) {
+                // The interruption is still going on; the gain that ends it resumes playback.
+                resumeOnFocusGain = true;
+            } else {
+                onFocusLost();
+            }
+            return false;
+        }
+        resumeOnFocusGain = false;
+        player.changeState(4);
+        return true;
+    }
+
+    /**
+     * A refusal leaves focusState unchanged, so a suspended focus still counts as suspended.
+     */
+    private boolean requestFocus() {
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-        player.changeState(2);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            return false;
+        }
+        focusState = FOCUS_HELD;
+        return true;
+    }
+
+    /**
+     * Needs init to have run: audioManager and player are not checked for null here. A fresh start
+     * replaces any resume still pending from an interruption.
+     */
+    public void requestFocusAndPlay() {
+        resumeOnFocusGain = false;
+        if (requestFocus()) {
+            player.changeState(2);
         } else {
             // A refused request is reported as message 200009, the same as a permanent focus loss.
             onFocusLost();
